The lock-points wheel on the user card only offers multiples of 5, so a balance such as 23 can be locked down to 3 but never completely. The leftover is below the wheel's minimum, so it stays spendable. Users who lock points to keep themselves from spending them need a choice that locks the entire balance, picked on the wheel or typed in. The existing choices and the 5-point minimum should stay. If the balance has dropped below the chosen amount by the time the user confirms, nothing should be locked and the user should be told that locking failed.

The picker in showAutoLockPicker reads the balance once and, when it is at least 5, fills the wheel with currentAvailablePoints / 5 rows, each holding (i + 1) * 5. Integer division drops the remainder, so every balance that is not a multiple of 5 has a tail that the wheel cannot reach.

With 23 points the rows are 5, 10, 15 and 20. Choosing the largest leaves 3 points free, and the next visit to the picker fails the check for at least 5 points, so those 3 cannot be locked from here at all. A balance of 9 is worse in proportion: the only row is 5, and 4 points stay loose.

The typed route has the same hole. The range passed to WheelInputs runs from 5 up to the balance, so 23 looks like an acceptable input, yet toWheelIndex turns it into 23 / 5 - 1 = 3, which is the row for 20. Someone who types their full balance is moved to a smaller amount.

The cause is that the amount is never stored anywhere. It is derived from a row index in three separate spots: the loop that builds the rows, toWheelIndex for typed values, and the (selectIndex + 1) * 5 in onWheelConfirmed. All three assume an even spacing, and a final row equal to the balance breaks that assumption. Appending one more string to values alone would therefore be wrong: with 23 points, index 4 would be confirmed as 25, more than the user has.

So I build the amounts first, as a list of integers, and let everything else read from it. buildLockAmounts produces the same multiples of 5 in the same order and then adds the balance itself when there is a remainder. The row texts are made from that list, and onWheelConfirmed looks the amount up by index instead of recomputing it. The wheel text and the locked amount can then no longer disagree.

I consider parsing the content string that onWheelConfirmed also receives, since it presumably carries the row text. That makes the displayed text part of the logic and would break as soon as a row gets a label or a unit. Looking up the integer is simpler and needs no error handling.

Another possibility is a wheel with every amount from 5 to the balance. That would also reach 23, but a balance in the hundreds would mean hundreds of rows to scroll through, and the quick steps of 5 would be lost. One extra row at the end covers the missing case and leaves the rest of the wheel as people know it.

For typed values I keep toWheelIndex and its results, because it is public and static and other code may use it. A small companion, toLockAmountIndex, first checks whether the value equals the last amount in the list and returns that row; anything else goes through toWheelIndex. With 23 points, typing 23 now gives index 4 and so 23, while typing 22 still gives 22 / 5 - 1 = 3 and so 20, just as it does today. Rounding down for the values in between is existing behaviour, and I leave it alone.

A balance that is already a multiple of 5 needs no extra row. With 20 points the list is 5, 10, 15 and 20, and typing 20 matches the last entry at index 3, the same index that toWheelIndex gives. Adding the balance unconditionally would show 20 twice, which is why the remainder check matters. With exactly 5 points there is a single row, as before. The gate at 5 also stays, so buildLockAmounts is only asked about balances that give at least one row, and toLockAmountIndex always has a last entry to compare with.

The number 5 now means both the spacing and the minimum in several places, so I give it one name, LOCK_POINTS_STEP, and use it in the gate, the builder, the typed range and toWheelIndex. Its value does not change, so neither do the results of toWheelIndex. The constant is private, because only this card needs it.

Locking everything also makes the confirm step more sensitive. Today the positive action calls PointsManager.lockPoints with whatever amount was chosen earlier, without comparing it to the balance at that moment. Choosing 20 out of 23 leaves 3 points of slack if something lowers the balance while the dialogs are open; choosing 23 leaves none. I therefore compare needLockPoints with PointsManager.getPoints() just before locking. If the amount no longer fits, the card shows the lock_points_failed text, refreshes the displayed balance and stops. PointsManager may well do a check of its own, which should be confirmed, but the card still needs to tell the user why nothing is locked. The comparison is strict, so an amount equal to the balance goes through, which is the very case this feature adds.

If the balance grows in the meantime instead, the chosen number stands. The row says 23 and the confirm dialog repeats 23, so locking 23 is what the user agrees to, even if a few more points have arrived. The confirm dialog itself needs no new text: it already shows the amount and the remainder, and for a full lock the remainder is simply 0. I mention that case in its comment, since it cannot come from this wheel today unless the balance is a multiple of 5.

One thing to verify outside this card is that lockPoints and whatever unlocks points later accept amounts that are not multiples of 5. The parameter is a plain count, so it probably makes no difference, but a screen that unlocks only in steps of 5 would deserve the same treatment. Construction is untouched: MeSimpleModeFragment still adds the card with new UserCardSimpleMode(getActivity()), and nothing about that call changes.

A test can pin down the two static helpers without any view. buildLockAmounts should give 5, 10, 15, 20, 23 for 23, 5, 10, 15, 20 for 20, 5, 9 for 9 and a single 5 for 5. toLockAmountIndex with the list for 23 should return 4 for 23, 3 for 22 and for 20, and 0 for 5. On the card, it is worth checking that confirming the last row with 23 points passes 23 to lockPoints, and that lowering the balance to 22 before the final confirmation leaves lockPoints uncalled and shows the failure text.

@@ -84,6 +84,12 @@
 
 public class UserCardSimpleMode extends AbsFrameLayoutCard {
     /**
+     * Spacing of the regular amounts on the lock-points wheel, and also the smallest balance for
+     * which the wheel is offered.
+     */
+    private static final int LOCK_POINTS_STEP = 5;
+
+    /**
      * Guards refreshSignInStatus against a second query while one is in flight; it is set just
      * before the query and cleared in onNext, onComplete, or the delayed runnable posted by
      * onError.
@@ -522,20 +528,49 @@
      * division truncates, so 27 also gives 4, and a value below 5 gives -1 or 0.
      */
     public static Integer toWheelIndex(Integer value) {
-        return value / 5 - 1;
-    }
-
-    /**
-     * With at least 5 points, the wheel offers multiples of 5 up to the balance, e.g. 23 points
-     * gives 5, 10, 15 and 20, since 23 / 5 = 4 options. Below 5 points, a message dialog is shown
-     * instead.
+        return value / LOCK_POINTS_STEP - 1;
+    }
+
+    /**
+     * Amounts offered by the lock-points wheel, in row order: every multiple of 5 up to the
+     * balance, then the balance itself when it is not a multiple of 5, e.g. 23 gives 5, 10, 15, 20
+     * and 23, while 20 gives 5, 10, 15 and 20. Expects a balance of at least LOCK_POINTS_STEP.
+     */
+    public static ArrayList<Integer> buildLockAmounts(int availablePoints) {
+        int steps = availablePoints / LOCK_POINTS_STEP;
+        ArrayList<Integer> amounts = new ArrayList<>(steps + 1);
+        for (int i = 0; i < steps; ++i)
+            amounts.add((i + 1) * LOCK_POINTS_STEP);
+        // Without the remainder check, a balance such as 20 would be listed twice.
+        if (availablePoints % LOCK_POINTS_STEP != 0)
+            amounts.add(availablePoints);
+        return amounts;
+    }
+
+    /**
+     * Maps a typed value to its row in the list from buildLockAmounts. The last amount is matched
+     * exactly, because it may be off the 5-point spacing; any other value goes through
+     * toWheelIndex, e.g. with 23 points, 23 gives 4 while 22 gives 3, the row for 20.
+     */
+    public static Integer toLockAmountIndex(List<Integer> amounts, Integer value) {
+        int lastIndex = amounts.size() - 1;
+        if (amounts.get(lastIndex).equals(value))
+            return lastIndex;
+        return toWheelIndex(value);
+    }
+
+    /**
+     * With at least 5 points, the wheel offers the amounts from buildLockAmounts, so the last row
+     * always locks the whole balance, e.g. 23 points gives 5, 10, 15, 20 and 23. Below 5 points, a
+     * message dialog is shown instead.
      */
     public final void showAutoLockPicker() {
         int currentAvailablePoints = PointsManager.getPoints();
-        if (currentAvailablePoints >= 5) {
-            ArrayList<String> values = new ArrayList<>(currentAvailablePoints);
-            for (int i = 0; i < currentAvailablePoints / 5; ++i)
-                values.add("" + (i + 1) * 5);
+        if (currentAvailablePoints >= LOCK_POINTS_STEP) {
+            List<Integer> lockAmounts = buildLockAmounts(currentAvailablePoints);
+            ArrayList<String> values = new ArrayList<>(lockAmounts.size());
+            for (Integer amount : lockAmounts)
+                values.add("" + amount);
             WheelViewDialogUtil.showWheelListFull((BaseActivity) context,
                     values,
                     0,
@@ -544,7 +579,8 @@
                     context.getString(R.string.set_auto_lock_points),
                     this::reopenAutoLockDialog,
                     // 1->0
-                    WheelInputs.range(5, currentAvailablePoints, UserCardSimpleMode::toWheelIndex),
+                    WheelInputs.range(LOCK_POINTS_STEP, currentAvailablePoints,
+                            value -> toLockAmountIndex(lockAmounts, value)),
                     new WheelViewDialogUtil.WheelSelectCallback() {
                         @Override
                         public void onWheelSelected(int selectIndex, String content) {
@@ -552,9 +588,9 @@
 
                         @Override
                         public void onWheelConfirmed(int selectIndex, String content) {
-                            // Reverses toWheelIndex, e.g. index 3 gives (3 + 1) * 5 = 20 points to
-                            // lock.
-                            showLockConfirmDialog((selectIndex + 1) * 5);
+                            // The rows were built from lockAmounts, so the index is valid for both,
+                            // e.g. with 23 points index 3 locks 20 and index 4 locks all 23.
+                            showLockConfirmDialog(lockAmounts.get(selectIndex));
                         }
 
                         @Override
@@ -599,14 +635,22 @@
 
     /**
      * Shows the amount to lock in red and the remaining balance in green, e.g. 23 points and a
-     * lock of 20 shows 3 remaining. Newlines in the formatted string are turned into <br /> before
-     * Html.fromHtml, because HTML parsing would otherwise collapse them.
+     * lock of 20 shows 3 remaining, and a lock of all 23 shows 0. Newlines in the formatted string
+     * are turned into <br /> before Html.fromHtml, because HTML parsing would otherwise collapse
+     * them. Nothing is locked if the balance no longer covers the amount on confirm.
      */
     public final void showLockConfirmDialog(int needLockPoints) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragmentHelper helper) {
                 super.onPositiveActionClicked(helper);
+                // The balance may have dropped since the amount was chosen, and a lock of the
+                // whole balance leaves no slack for that, so it is read again here.
+                if (needLockPoints > PointsManager.getPoints()) {
+                    ToastUtil.showText(context.getString(R.string.lock_points_failed));
+                    refreshPointsText();
+                    return;
+                }
                 // Points are locked only on the positive action; the balance text is refreshed
                 // right after.
                 PointsManager.lockPoints(needLockPoints);
